The three settings buttons are wired with near-identical code: attaching the listener and opening the target screen are each written out once per button. Make the button-to-screen mapping readable at a glance and cheap to extend, without changing what any tap does.

In onCreate, three consecutive statements look up an AppCompatButton and set the activity as its click listener, and only the id differs. In onClick, each of the three branches builds an Intent from this@SettingsActivity and calls startActivity, and only the target class differs. The one useful fact, which button leads to which screen, is buried in repeated launch code. A new button means copying both shapes again, and a copied branch that keeps the old target class would still compile.

I turn the when into an expression that yields the target class and put a single startActivity call after it. Both the ids and the launch code stay in onClick, which suits an activity that is already the listener for all its buttons. A map from id to class, or a separate lambda per button, would also remove the repetition, but either would move the routing and change more than is needed. For the listeners, a short list of ids with forEach is enough, and it keeps the same lookup type and the same order.

The ids in onClick come from com.saint.gobain.R while onCreate uses R, and the comment there warns that a branch runs only when both give the same value. I leave those qualified names and that comment alone, because switching them could change which taps match. As an expression the when needs an else branch, and it has to return early so that unmatched ids still launch nothing. Hiding changePhoneButton with View.GONE happens before the listeners are attached, and the button still gets its listener when hidden.

With a view whose id equals com.saint.gobain.R.id.changePhoneButton, the present code starts ChangePhoneActivity from inside its branch. The new code picks ChangePhoneActivity::class.java as the target and starts it once after the when. With a null view, view?.id is null, so today no branch matches and nothing happens; afterwards the else branch returns before startActivity. A test should pin down the screen opened by each of the three buttons, and that a null view or an unrelated id starts no activity.

@@ -46,9 +46,8 @@
         ) {
             findViewById<Button>(R.id.changePhoneButton).visibility = View.GONE
         }
-        findViewById<AppCompatButton>(R.id.editProfileButton).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.changePhoneButton).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.changePasswordButton).setOnClickListener(this)
+        listOf(R.id.editProfileButton, R.id.changePhoneButton, R.id.changePasswordButton)
+            .forEach { findViewById<AppCompatButton>(it).setOnClickListener(this) }
 
     }
 
@@ -77,20 +76,14 @@
 
     override fun onClick(view: View?) {
         // A null view or any id not matched below does nothing.
-        when(view?.id){
+        val target = when (view?.id) {
             // These ids come from com.saint.gobain.R, but the buttons are looked up through
             // com.brarinor.saintgobain.R; a branch runs only when both give the same id value.
-            com.saint.gobain.R.id.editProfileButton->{
-                startActivity(Intent(this@SettingsActivity, EditProfileActivity::class.java))
-            }
-            com.saint.gobain.R.id.changePhoneButton->{
-                startActivity(Intent(this@SettingsActivity, ChangePhoneActivity::class.java))
-
-            }
-            com.saint.gobain.R.id.changePasswordButton->{
-                startActivity(Intent(this@SettingsActivity, ChangePasswordActivity::class.java))
-
-            }
+            com.saint.gobain.R.id.editProfileButton -> EditProfileActivity::class.java
+            com.saint.gobain.R.id.changePhoneButton -> ChangePhoneActivity::class.java
+            com.saint.gobain.R.id.changePasswordButton -> ChangePasswordActivity::class.java
+            else -> return
         }
+        startActivity(Intent(this, target))
     }
 }
